The confirmation sheet test only ever opens the sheet for Variant2 and only ever taps the secondary button. The primary action is wired up but never exercised, so a sheet whose primary button did nothing, ran the wrong action or stayed open would still pass. The other two experiment variants are never opened at all. Please cover both buttons in all three variants: each tap must run exactly its own action and close the sheet. Also make sure that indexes 0 to 2 really lead to three different variants. Keep every existing check.

The file comment promises that a button runs only its own action and dismisses the sheet, but the code behind that promise is narrower. The first test builds the sheet for Variant2, registers a primary and a secondary action that each add their name to `clicks`, and then calls `buttons[1].performClick()`. It expects `clicks` to equal `listOf("secondary")` and the dialog to be closed. The primary lambda is registered, but its only role there is to show that it does not run when the other button is tapped.

That leaves a real hole. Suppose the primary button were connected to the secondary action by mistake. Today the test taps index 1, gets `["secondary"]` and passes. With a tap on index 0 as well, the expected value is `["primary"]`, the list holds `["secondary"]`, and the assertion fails. A primary button that runs its action but leaves the sheet open also goes unnoticed now, and `isShowing` would catch it once that button is tapped.

The second gap is the variant. The builder takes an `ExperimentVariant`, and nothing in this test shows that a sheet for index 0 or index 2 can be opened and used. The variants probably differ only in their texts, but that is an assumption about the builder, and a cheap loop tests it. I want every combination of three variants and two buttons, so six sheets in total.

I could tap the primary button in the existing test after the secondary one, but that tap would land on a sheet that is already dismissed, which is not what a user does. Each tap needs its own sheet. A separate test with a fresh `clicks` list per sheet is therefore the honest form, and it leaves the Variant2 test with all its checks. Since both tests need the same builder chain, I move that chain into a private `showSheet` helper that takes the activity, the variant and the list, and returns the dialog. The helper declares `Dialog` as its return type, which needs one import. The activity stays a parameter because the caller can then hold on to it for its own use.

For the variants I go through `fromIndex` with 0 to 2 instead of naming the constants. The loop variable then also serves in the failure messages. The result of `fromIndex` is nullable, as the existing null assertion for index 3 shows, so the loop uses `!!`. If one of these indexes stopped giving a variant, the test would fail with an exception, which is acceptable in a test.

Relying on the index has a weakness: if `fromIndex(0)` and `fromIndex(1)` both returned Variant2, the loop would pass without covering three variants. The index test pins index 2 to Variant3, and its comment covers 3 and -1, but nothing in it says what 0 and 1 give. I add a check that indexes 0 to 2 give three distinct non-null values, and one that index 1 gives Variant2. In the duplicate case the distinct count is 2 where 3 is expected, so the mistake surfaces there. Index 0 gets no assertion by constant name; being non-null and different from the other two is enough for this purpose.

One edge case is `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. If a later `create()` failed to show anything, the helper would hand back the previous, dismissed dialog. Its buttons hold the previous list, so the new `clicks` would stay empty and the comparison with `listOf(action)` would still fail. I therefore need no extra assertion that the sheet is open. Reusing one activity for the six sheets should be safe, because each sheet is asserted to be closed before the next one is built.

Two details remain. Because six combinations share the same assertions, both of them carry a message with the action and the index, so that a failure points at the right sheet. The file comment calls the index test the second one, which stops being true with a test placed before it, so I reword that comment to describe three tests. Only test code is affected, and the production builder keeps its behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds the confirmation bottom sheet on a bare activity and checks the variant's texts, the
- * button order and the screen it reports to UiTracker. It also checks that a button runs only its
- * own action and dismisses the sheet. create() shows the dialog, which ShadowDialog then returns
- * as the latest one. A second test pins ExperimentVariant.fromIndex to the zero-based indexes 0 to
- * 2.
+ * button order and the screen it reports to UiTracker. A second test checks that in every variant
+ * each button runs only its own action and dismisses the sheet. create() shows the dialog, which
+ * ShadowDialog then returns as the latest one. A third test pins ExperimentVariant.fromIndex to
+ * the zero-based indexes 0 to 2.
  */
 package com.vk.socialgraph.list.redesign.confirmation
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,16 +35,27 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * Shows the sheet for the variant and returns its dialog. Each button's action adds its own
+     * name to clicks.
+     */
+    private fun showSheet(
+        activity: Activity,
+        variant: ConfirmationBottomSheetBuilder.ExperimentVariant,
+        clicks: MutableList<String>
+    ): Dialog {
+        ConfirmationBottomSheetBuilder(activity, variant)
+            .setPrimaryAction { clicks.add("primary") }
+            .setSecondaryAction { clicks.add("secondary") }
+            .create()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun sheetShowsTheVariantTextsAndRunsTheChosenAction() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val clicks = ArrayList<String>()
-        ConfirmationBottomSheetBuilder(activity, ConfirmationBottomSheetBuilder.ExperimentVariant.Variant2)
-            .setPrimaryAction { clicks.add("primary") }
-            .setSecondaryAction { clicks.add("secondary") }
-            .create()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showSheet(activity, ConfirmationBottomSheetBuilder.ExperimentVariant.Variant2, clicks)
         val shown = views(dialog.window!!.decorView)
         // Button is a TextView subclass, so buttons are filtered out to leave only the title and
         // subtitle.
@@ -67,7 +79,26 @@
     }
 
     @Test
+    fun eachButtonRunsOnlyItsOwnActionInEveryVariant() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (index in 0..2) {
+            val variant = ConfirmationBottomSheetBuilder.ExperimentVariant.fromIndex(index)!!
+            // The actions are listed in the layout order of their buttons.
+            listOf("primary", "secondary").forEachIndexed { position, action ->
+                val clicks = ArrayList<String>()
+                val dialog = showSheet(activity, variant, clicks)
+                views(dialog.window!!.decorView).filterIsInstance<Button>()[position].performClick()
+                assertEquals("clicks after $action at index $index", listOf(action), clicks)
+                assertFalse("sheet still open after $action at index $index", dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
     fun onlyTheThreeKnownIndexesPickAVariant() {
+        // Each of the three indexes gives a variant of its own.
+        assertEquals(3, (0..2).mapNotNull { ConfirmationBottomSheetBuilder.ExperimentVariant.fromIndex(it) }.distinct().size)
+        assertEquals(ConfirmationBottomSheetBuilder.ExperimentVariant.Variant2, ConfirmationBottomSheetBuilder.ExperimentVariant.fromIndex(1))
         // Index 2 gives Variant3, so indexes are zero-based. Both 3 and -1 give null.
         assertEquals(ConfirmationBottomSheetBuilder.ExperimentVariant.Variant3, ConfirmationBottomSheetBuilder.ExperimentVariant.fromIndex(2))
         assertNull(ConfirmationBottomSheetBuilder.ExperimentVariant.fromIndex(3))
